Texts passed to the wrapper (timetable headings, captions, footers, list entries) cannot force a line break. A newline is treated as an ordinary character. A short text containing one is never split, and the newline goes into a single drawn line, where most devices draw a box or nothing at all. Its width is also measured into the bounding box. Texts coming from Windows-style sources carry CR LF pairs that behave the same way. Line breaks in the text should start a new line, together with the existing width-based wrapping. Blank lines should be kept, and no spurious empty lines should appear.

Today the constructor wraps in two passes. The first pass calls cutLine repeatedly only to count lines, which uses up this.text, so the field has to be restored from the parameter. The second pass then calls cutLine lineCount - 1 times for real. It takes the remainder as the last line and tracks the widest line along the way. cutLine itself only looks at widths. It returns null as soon as font.stringWidth(text) <= allowedWidth, or when the text is shorter than two characters. Otherwise it scans for the last space, comma or hyphen that still fits, and it skips spaces that follow a one-letter preposition.

Nothing in that logic knows about '\n'. Take "Odjezd\nPrijezd" with a generous allowed width. cutLine returns null at once because the whole string fits, so lineCount is 1. lines[0] is the full string including the newline, width is stringWidth of all fourteen characters, and height is one font height. drawText passes the string to gc.drawString. That call does not break lines, and a control character there probably shows up as a box or as nothing. Either way the heading is drawn on one row, and the box from getWidth is wider than anything that looks like a line. The canvas positions its time column from headingText.getWidth(), so this leaks into the layout too.

What I want is hard breaks that are honoured first and soft wrapping inside each resulting piece. Under the new code the same input yields lines "Odjezd" and "Prijezd". The width is the larger of the two stringWidth values and the height is two font heights.

The natural place is cutLine, because it already defines what one line is. The constructor only collects what cutLine hands out. At the top of cutLine I look for the first '\n'. If the part before it fits, that part is the line and the text continues after the newline. The fit check is skipped when the break is at position 0, because then the line is simply empty. That matters for blank lines ("a\n\nb" gives "a", "", "b"). It also protects against a negative allowedWidth: a list row is built with getWidth() - 6, which can go below zero on a tiny screen, and the empty prefix would then count as too wide.

If the part before the break does not fit, the existing wrapping loop runs unchanged. It stops at the first prefix that is too wide. Since substring(0, breakPos) is already too wide, the loop breaks at some i no greater than breakPos - 1. The forced one-character cut only raises i from 0 to 1, and breakPos is at least 1 in this branch, so the piece cut off never contains the newline. The break is left in the remainder and a later call handles it.

The "return null" condition changes meaning slightly. The old test let a fitting text, or a text shorter than two characters, be the last line. The new test does that only when there is no line break left. This keeps the constructor's invariant that the final remainder holds no newline and is safe to draw as is. A one-character text still stays whole as before, and "\n" alone now becomes two empty lines, which is what the text asks for.

There is one interaction to handle. A soft cut can land right in front of a newline. With a narrow width, "W\nx" goes to the loop because "W" alone is too wide. The forced cut gives "W" and leaves "\nx". The next call would then see a break at position 0 and produce an empty line the user never asked for. So after any soft cut, if the remainder starts with '\n', I drop that one newline, because the soft break has already ended the line. Only one is dropped, so "W\n\nx" still keeps its intended blank line. I put this just before the final return, so both branches (no cut point found, or a space/comma/hyphen cut) get it.

CR characters need the same treatment. A CR LF pair would otherwise leave a '\r' at the end of every line, and a lone CR would never break at all. I normalise once in the constructor, before any cutting. A small private static helper turns "\r\n" and lone '\r' into '\n'. It returns the string untouched when there is no CR, so the common case costs one indexOf. It uses StringBuffer, because CLDC has no String.replace for sequences, and that class is in java.lang, so no import is needed for it.

With explicit breaks, the count-then-restore dance in the constructor gets more awkward. The two passes must agree exactly on how cutLine behaves, including the new newline handling. Instead of keeping that fragile pairing, I collect lines in one pass into a java.util.Vector. I call cutLine until it returns null, append the remainder, then copyInto a String array of the right size. Vector is part of CLDC, and the list screen already works with one. This removes the comment about restoring this.text, which would otherwise stay true but pointless. The width is then computed in one loop over all lines instead of twice in two places. I considered keeping the two passes and only teaching cutLine about newlines. But the second pass's assumption that exactly lineCount - 1 cuts happen would keep depending on cutLine being free of side effects beyond this.text. The single pass states the intent directly.

Callers see no signature change. The constructor, getWidth, getHeight, drawText and fillBox keep their contracts. For text without '\r' or '\n' the output is identical: the same cuts, the same last line, the same width and height, because the top of cutLine falls straight through to the old condition when no break exists. For text with breaks, callers now get more lines, a larger getHeight and usually a smaller getWidth. That is exactly what the heading, caption and footer layout should react to. The class comment should say that line breaks are honoured, and the comment about the last line needs to state that the remainder holds no line break.

For edge cases, a trailing newline, as in "abc\n", yields "abc" and then an empty last line. That is consistent with how blank lines are treated: the text said "line break", so it gets one. A leading newline gives an empty first line. Spaces before a hard break are kept as they are, just as the old code only ever drops a single space at a soft cut. I leave null text alone; it threw before and still throws, in normalizeBreaks now instead of cutLine.

Tests should pin the following. "a\nb" with a wide limit gives two lines and a height of two font heights. "a\r\nb" and "a\rb" give the same two lines. "a\n\nb" gives three lines with an empty middle one. "W\nx" with a limit narrower than "W" gives "W" and "x" with no blank line between. A long line before a break wraps at spaces, and the text after the break still starts a new line. A string without breaks wraps exactly as before, including the rule about not breaking after a preposition.

@@ -1,10 +1,13 @@
 package ralneto.timetable;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Splits text into lines no wider than the allowed width and keeps the bounding box.
+ * Line breaks in the text (LF, CR LF or CR) always start a new line; empty lines are kept.
  */
 public final class WrappedText {
 
@@ -14,34 +17,27 @@
 	private String[] lines;
 	
 	public WrappedText(String text, Font font, int x, int y, int allowedWidth) {
-		this.text = text;
+		this.text = normalizeBreaks(text);
 		this.font = font;
 		this.x = x;
 		this.y = y;
 		
-		// The first pass only counts lines and uses up this.text. It must be restored before the
-		// second pass cuts for real.
-		int lineCount = 0;
-		do {
-			lineCount++;
-		} while (cutLine(allowedWidth) != null);
+		// Lines are collected in a single pass. Every line but the last comes from cutLine. The
+		// remainder already fits, holds no line break and becomes the last line.
+		Vector found = new Vector();
+		String line;
+		while ((line = cutLine(allowedWidth)) != null)
+			found.addElement(line);
+		found.addElement(this.text);
 		
-		this.text = text;
-		lines = new String[lineCount];
+		lines = new String[found.size()];
+		found.copyInto(lines);
 		
 		int i;
-		// Every line but the last comes from cutLine. The remainder already fits and becomes the
-		// last line.
-		for (i = 0; i < lineCount - 1; i++) {
-			lines[i] = cutLine(allowedWidth);
+		for (i = 0; i < lines.length; i++) {
 			if (width < font.stringWidth(lines[i]))
 				width = font.stringWidth(lines[i]);
 		}
-
-		lines[lineCount - 1] = this.text;
-		
-		if (width < font.stringWidth(lines[lines.length - 1]))
-			width = font.stringWidth(lines[lines.length - 1]);
 		
 		height = lines.length * font.getHeight();
 		
@@ -67,9 +63,42 @@
 		gc.fillRect(x, y, width, height);
 	}
 	
+	/**
+	 * Turns CR LF pairs and lone CR characters into LF so that only one kind of line break is left.
+	 */
+	private static String normalizeBreaks(String text) {
+		if (text.indexOf('\r') < 0)
+			return text;
+		
+		StringBuffer sb = new StringBuffer(text.length());
+		int i;
+		for (i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\r') {
+				sb.append('\n');
+				if (i + 1 < text.length() && text.charAt(i + 1) == '\n')
+					i++;
+			}
+			else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 	private String cutLine(int allowedWidth) {
+		// A line break always ends the line, unless the part before it is too wide. Then that part
+		// is wrapped first and the break is handled by a later call.
+		int breakPos = text.indexOf('\n');
+		if (breakPos >= 0 && (breakPos == 0 ||
+				font.stringWidth(text.substring(0, breakPos)) <= allowedWidth)) {
+			String line = text.substring(0, breakPos);
+			text = text.substring(breakPos + 1);
+			return line;
+		}
+		
 		// Text exactly as wide as the limit fits. A single character that does not fit stays as it is.
-		if (font.stringWidth(text) <= allowedWidth || text.length() < 2)
+		if (breakPos < 0 && (font.stringWidth(text) <= allowedWidth || text.length() < 2))
 			return null;
 		
 		int spacePos = -1, i;
@@ -120,6 +149,10 @@
 			}
 		}
 		
+		// The line just cut already ends here. A line break right after it must not add an empty line.
+		if (text.length() > 0 && text.charAt(0) == '\n')
+			text = text.substring(1);
+		
 		return result;
 	}
 }
